When a filter change reaches the member list while rows are already on screen and the page-1 reload for the new filters fails, the list gets stuck. The old rows stay, but paging has already been reset to one page, so scrolling never loads more of them. Nothing ever retries the new filters either, because a refresh only reloads an empty list. The filters the view holds no longer match the rows it shows.

After a failed filter reload, the old rows should keep paging under the filters they came from. The newest filters should be tried again on the next refresh.

Today the view keeps the six filter values (userType, loginTime, startAge, endAge, inSameCity, hasVoiceSign) in plain fields. onEvent overwrites them and calls getDatas(1, true). A request that shows progress sets currPage and totalPage to 1 before it is sent. The old rows are cleared only inside networkEnd when pagNum is 1, so they stay visible while the reload runs, which is deliberate. If that reload ends in networkError, nothing undoes the reset. networkError only rolls currPage back for pages other than 1, and it removes the progress row only for later pages.

Take filters A, with pages 1 and 2 of 3 loaded. That gives currPage 2 and totalPage 3, and a trailing progress row, because 3 > 2. Now a FilterMemberEvent with filters B arrives. The fields become B, getDatas resets paging to 1 and 1, and the request fails. The list still shows twenty A rows and the progress row. In onScroll, totalPage > currPage is 1 > 1, which is false, so no page is requested. The progress row sits at the end forever. updateUI does not help either: datas is not empty, so it only calls invalidateViews.

There is a second, quieter problem. Even if paging were resumed, every request reads the same six fields, so page 3 would be asked for with filters B. Those results would be appended to page 2 of A. The cause is that the view has a single notion of "the filters", while the rows on screen and the filters the user last chose can differ.

My plan is to split that notion in two. wantedFilter is the newest value from FilterMemberEvent. shownFilter is the filter the rows in datas were loaded with. Page 1 is always requested with wantedFilter, since a page-1 request means starting over with what the user wants. Later pages continue the rows already shown, so they are requested with shownFilter. The page-1 branch of networkEnd, where datas.clear() already runs, is the moment the rows switch over, so shownFilter is set there to the filter the request was sent with.

To keep that tidy, the six values move into a small private static class with final fields. It has a no-argument constructor carrying today's defaults (0, 0, 0, -1, 0, 0), a constructor taking a FilterMemberEvent, and an applyTo method that writes the six request fields of a CmdFilterMember exactly as the current lines do. onEvent builds a fresh instance each time. Because instances never change, comparing references is enough to tell whether the rows are behind the newest filters. I considered comparing field by field so an event repeating the same values would skip the reload. That would change what happens today, where every event reloads page 1, and the task does not ask for it, so I stay with references. The initial shownFilter must be the same object as the initial wantedFilter, otherwise the view would think it starts out stale.

For paging, the simplest way to give the old rows their state back is to capture currPage and totalPage in final locals just before the showProgress reset, so the handler closes over them. In networkError, when pagNum is 1 and datas still holds rows, I restore both values. I keep the reset itself. It is what keeps a finished empty page-1 result at one page of one, and the isLoading guard alone would not provide that.

The restore must not happen when datas is empty, for example after the very first load fails. The captured values there are 0 and 1. The ListView always counts the header and footer, so totalItemCount is never 0. With 1 > 0, onScroll would then fire a page-1 request without progress. With an empty list I leave the current behaviour alone: paging stays at 1 and 1, the empty tip shows, and updateUI reloads because the list is empty.

The retry of the new filters belongs in updateUI, which already decides between reloading and just repainting. I add a branch: when shownFilter is not wantedFilter and no request is running, call getDatas(1, true). I guard on !isLoading on purpose. getDatas would otherwise set reloadPending, and if the running request is itself the page-1 reload for wantedFilter, that would cause a needless second reload. If the running request is a later page of the old filters, the wanted filters either arrived through onEvent during it, and onEvent's own getDatas call has then already queued the reload, or their reload failed before it, and the next updateUI tries them again, so nothing is lost.

Under the new lines, the first example goes like this. Filters B fail, and datas is non-empty, so currPage goes back to 2 and totalPage to 3. The progress row is still the last row, which is correct again. Scrolling to the bottom gives currPage 3 and requests page 3 with shownFilter, still A, and appends it as before. The next updateUI sees A is not B, reloads page 1 with B, and on success clears the list and sets shownFilter to B. Now take a filter event that arrives while page 2 of A is loading. Page 2 arrives with A as before, then the queued reload runs with wantedFilter B. The promise in onEvent's comment still holds: a queued reload uses the newest values, because wantedFilter is read when the request is built.

A page-1 reload that succeeds with an empty result still clears datas, leaves paging at 1 and 1, and shows the empty tip. It now also sets shownFilter, so updateUI will not keep retrying a filter that genuinely has no matches. A failed later page keeps its current rollback of currPage to pagNum - 1 and its progress-row removal. The next attempt uses shownFilter, which has not changed in between.

Several comments have to follow the new behaviour. The file header says the filters are stored in fields. The javadoc on currPage and totalPage says totalPage comes from the last response, which is no longer exact after a restore. The getDatas comment about discarding old paging state, the onScroll comment and onEvent's javadoc also need updating. Callers only construct the view and call title(), and neither changes. The six filter fields were private, so moving them into the new class affects no other file.

A test should pin down four things. First, after pages 1 and 2 of 3, a failed page-1 reload leaves currPage at 2 and totalPage at 3, and the next bottom scroll sends page 3 with the old filter values. Second, after that failure, updateUI sends page 1 with the new values, and once it succeeds, later pages use them. Third, a failed first load with an empty list stays at one page of one and sends nothing from onScroll. Fourth, an event arriving during a later-page request still leads to exactly one page-1 reload with the newest values.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of members that match a set of filters, fetching ten per request and loading
  * the next page when the list is scrolled to the bottom. Filter values arrive as FilterMemberEvent
- * through EventBus, registered in initialize, are stored in fields and trigger a reload of page 1.
+ * through EventBus, registered in initialize, are kept as the wanted filter and trigger a reload of
+ * page 1. The rows on screen keep the filter they were loaded with until such a reload succeeds:
+ * later pages are requested with that filter, a failed reload gives the old rows their paging
+ * back, and updateUI tries the wanted filter again while the rows are behind it.
  * isLoading lets only one request run at a time, and reloadPending queues one page-1 reload for
  * when it finishes. A trailing progress row marks that more pages remain, and each response
  * removes it and adds it back only if the server reports further pages.
@@ -36,20 +39,22 @@
 	public ListView listView;
 	private ListAdapter adapter;
 	/**
-	 * currPage counts pages already requested and totalPage comes from the last response;
-	 * scrolling requests a new page only while totalPage is greater than currPage.
+	 * currPage counts pages already requested and totalPage comes from the last successful
+	 * response for the rows on screen; scrolling requests a new page only while totalPage is
+	 * greater than currPage.
 	 */
 	private int totalPage = 1;
 	private int currPage = 0;
 	private boolean isLoading = false;
 	private boolean reloadPending = false;
 	
-	private int userType = 0;
-	private int loginTime = 0;
-	private int startAge = 0;
-	private int endAge = -1;
-	private int inSameCity = 0; //默认0不选中，1选中
-	private int hasVoiceSign = 0;//默认0不选中，1选中
+	/**
+	 * wantedFilter holds the newest values from FilterMemberEvent; shownFilter is the filter the
+	 * rows in datas were loaded with. They are different objects while a page-1 reload for new
+	 * filters has not succeeded yet.
+	 */
+	private MemberFilter wantedFilter = new MemberFilter();
+	private MemberFilter shownFilter = wantedFilter;
 	
 	public FindUserView(Context context) {
 		super(context);
@@ -84,7 +89,8 @@
 				}
 				// currPage is raised before the request starts; networkError lowers it again if
 				// the request fails. After page 1 of 3, reaching the bottom sets currPage to 2 and
-				// requests page 2.
+				// requests page 2. Such pages continue the rows already shown and are requested
+				// with the filter those rows were loaded with.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && totalPage > currPage 
 						&& totalItemCount != 0) {
 					currPage++;
@@ -106,6 +112,10 @@
 	@Override
 	protected void updateUI() {
 		if (datas.size() == 0 && !isLoading) {
+			getDatas(1, true);
+		} else if (shownFilter != wantedFilter && !isLoading) {
+			// The rows on screen still belong to older filters because the reload for the
+			// newest ones failed; try those filters again.
 			getDatas(1, true);
 		} else {
 			listView.invalidateViews();
@@ -121,8 +131,11 @@
 			}
 			return;
 		}
+		// The paging state of the rows on screen, handed back to them if a page-1 reload fails.
+		final int prevCurrPage = currPage;
+		final int prevTotalPage = totalPage;
 		// A request that shows progress restarts paging from page 1, which is how filter changes
-		// discard the old paging state.
+		// discard the old paging state once the reload succeeds.
 		if (showProgress) {
 			setVisibility(View.VISIBLE);
 			showProgress();
@@ -131,13 +144,11 @@
 		}
 		hiddenEmptyTip();
 		isLoading = true;
+		// Page 1 is always asked for with the newest filters. Later pages continue the rows
+		// already on screen, so they use the filter those rows were loaded with.
+		final MemberFilter filter = pagNum == 1 ? wantedFilter : shownFilter;
 		CmdFilterMember searchMember = new CmdFilterMember();
-		searchMember.request.userType = userType;
-		searchMember.request.loginTime = loginTime;
-		searchMember.request.startAge = startAge;
-		searchMember.request.endAge = endAge;
-		searchMember.request.inSameCity = inSameCity;
-		searchMember.request.hasVoiceSign = hasVoiceSign;
+		filter.applyTo(searchMember);
 		
 		// Page size is fixed at ten members.
 		searchMember.request.maxRows = 10;
@@ -152,6 +163,8 @@
 				// while page 1 reloads.
 				if (pagNum == 1) {
 					datas.clear();
+					// From here on the rows belong to the filter this request was sent with.
+					shownFilter = filter;
 				}
 				if (datas.size() > 0) {
 					litData = datas.get(datas.size() - 1);
@@ -211,6 +224,12 @@
 				// page; a failed page 3 leaves currPage at 2.
 				if (pagNum != 1) {
 					currPage = pagNum - 1;
+				} else if (datas.size() > 0) {
+					// A failed page-1 reload keeps the old rows, so they get their own paging
+					// back and can still be scrolled further under the filter they came from.
+					// An empty list keeps the reset paging so scrolling sends nothing.
+					currPage = prevCurrPage;
+					totalPage = prevTotalPage;
 				}
 				// Only failures of later pages remove the progress row; a failed page 1 leaves the
 				// list as it was.
@@ -254,19 +273,57 @@
 	/**
 	 * EventBus calls this method for each posted FilterMemberEvent. The filters are stored before
 	 * the reload, so a reload that is queued behind a running request still uses the newest
-	 * values.
+	 * values. The rows on screen keep their old filter until that reload succeeds.
 	 */
 	public void onEvent(FilterMemberEvent event){
 		
-		userType = event.userType;
-		loginTime = event.loginTime;
-		startAge = event.startAge;
-		endAge = event.endAge;
-		inSameCity = event.inSameCity;
-		hasVoiceSign = event.hasVoiceSign;
+		wantedFilter = new MemberFilter(event);
 		
 		getDatas(1, true);
 		
 	}
 	
+	/**
+	 * One set of member filter values. A new instance is made for every FilterMemberEvent and is
+	 * never changed afterwards, so filters are compared by reference; an event that repeats the
+	 * same values still counts as a change and reloads page 1.
+	 */
+	private static class MemberFilter {
+		final int userType;
+		final int loginTime;
+		final int startAge;
+		final int endAge;
+		final int inSameCity; //默认0不选中，1选中
+		final int hasVoiceSign;//默认0不选中，1选中
+		
+		/** Defaults used before any FilterMemberEvent arrives. */
+		MemberFilter() {
+			this(0, 0, 0, -1, 0, 0);
+		}
+		
+		MemberFilter(FilterMemberEvent event) {
+			this(event.userType, event.loginTime, event.startAge, event.endAge,
+					event.inSameCity, event.hasVoiceSign);
+		}
+		
+		MemberFilter(int userType, int loginTime, int startAge, int endAge,
+				int inSameCity, int hasVoiceSign) {
+			this.userType = userType;
+			this.loginTime = loginTime;
+			this.startAge = startAge;
+			this.endAge = endAge;
+			this.inSameCity = inSameCity;
+			this.hasVoiceSign = hasVoiceSign;
+		}
+		
+		void applyTo(CmdFilterMember searchMember) {
+			searchMember.request.userType = userType;
+			searchMember.request.loginTime = loginTime;
+			searchMember.request.startAge = startAge;
+			searchMember.request.endAge = endAge;
+			searchMember.request.inSameCity = inSameCity;
+			searchMember.request.hasVoiceSign = hasVoiceSign;
+		}
+	}
+	
 }
